Setting `showBorder` on the logo badge style has no effect: the badge never gets an outline, whatever the background setting. Badges over busy or light imagery need a thin, configurable outline to stay legible. This should also work when the filled background is turned off.

The badge background is built in two places, once for an ad that carries type-1 logo info and once for the default badge. Both are guarded only by `style.useBackground`. The drawable gets a rectangle shape, a corner radius and `style.backgroundColor`, and nothing else. `showBorder` sits among the style fields but nothing reads it. A caller who flips it gets exactly the same badge, and a caller who turns off the fill has no way to get an outline.

The natural home for an outline is the `GradientDrawable` both branches already create. `setStroke` draws along the same rounded shape the fill uses. I extend the guard to `useBackground || showBorder`. When only the border is wanted, the fill becomes fully transparent (`0x00000000`), so content beneath shows through inside the outline. I add two style fields next to `showBorder`: `borderColor`, defaulting to opaque white to match `textColor`, and `borderWidth` in dp, defaulting to 1. The width goes through `UIUtils.dp2px` like every other dp size in the style. I considered pulling the background setup into a shared helper. But the two branches deliberately repeat their layout code, and a matching three-line stroke block in each keeps that shape.

Existing callers build a plain `LogoStyle` and pass it unchanged. With defaults, `useBackground` is true and `showBorder` is false. The guard still passes, the colour is still `0x66000000`, and no stroke is set, so today's badge is unchanged. With `useBackground = true` and `showBorder = true`, the badge keeps its translucent fill and gains a 1 dp white outline around the 2 dp rounded corners. With `useBackground = false` and `showBorder = true`, the present lines set no background at all. The new lines give a transparent rounded rectangle with a 1 dp white stroke. With both false, no background is set, as now.

Both branches must get the same treatment, or the default badge and the server-driven badge would drift apart. A test should check each branch in three cases. Defaults must yield a background whose colour is `0x66000000`. Border-only must yield a background at all. Both flags off must leave the background null.

@@ -48,6 +48,9 @@
         public int horizontalPadding = 6; // dp
         public int verticalPadding = 6;   // dp
         public boolean showBorder = false;
+        // Used only when showBorder is set; the outline follows cornerRadius.
+        public int borderColor = 0xFFFFFFFF;
+        public int borderWidth = 1; // dp
         public boolean lightTheme = false;
     }
 
@@ -120,11 +123,14 @@
             // One dp value, converted by UIUtils.dp2px, is applied to all four sides.
             int padding = UIUtils.dp2px(context, style.padding);
             layout.setPadding(padding, padding, padding, padding);
-            if (style.useBackground) {
+            if (style.useBackground || style.showBorder) {
                 GradientDrawable background = new GradientDrawable();
                 background.setShape(GradientDrawable.RECTANGLE);
                 background.setCornerRadius(UIUtils.dp2px(context, style.cornerRadius));
-                background.setColor(style.backgroundColor);
+                background.setColor(style.useBackground ? style.backgroundColor : 0x00000000);
+                if (style.showBorder) {
+                    background.setStroke(UIUtils.dp2px(context, style.borderWidth), style.borderColor);
+                }
                 layout.setBackground(background);
             }
 
@@ -169,11 +175,14 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             int padding = UIUtils.dp2px(context, style.padding);
             layout.setPadding(padding, padding, padding, padding);
-            if (style.useBackground) {
+            if (style.useBackground || style.showBorder) {
                 GradientDrawable background = new GradientDrawable();
                 background.setShape(GradientDrawable.RECTANGLE);
                 background.setCornerRadius(UIUtils.dp2px(context, style.cornerRadius));
-                background.setColor(style.backgroundColor);
+                background.setColor(style.useBackground ? style.backgroundColor : 0x00000000);
+                if (style.showBorder) {
+                    background.setStroke(UIUtils.dp2px(context, style.borderWidth), style.borderColor);
+                }
                 layout.setBackground(background);
             }
 
